In the order search results, each row gives the package total at the end of the goods line and the loaded count on a line of its own. Nothing says whether the two agree, so staff must compare numbers row by row to find bills that are not fully loaded.

Make a mismatch visible on the loaded count itself. A bill with too few packages loaded should say how many are missing, one with too many should say how many are extra, and each case should have its own text colour. Rows where the numbers agree, or cannot be compared, should look as they do now.

The bind method writes two related numbers and never relates them. The package total goes into tvGoodsInfo behind the goods name and a full-width colon, and the loaded count goes into tvScanCount behind the label 实扫件数：. Both come from the same bean in the same call, so the row already holds everything needed to tell whether a bill is complete. It simply leaves that subtraction to the person reading the list.

Take goods name A with a total of 5 and a loaded count of 3. Today the row shows "A：5" and "实扫件数：3", in whatever colour the layout gives, and a bill with 5 of 5 loaded differs from it by one digit. With the change the goods line stays "A：5" and the count becomes "实扫件数：3（缺2件）" in orange. If 6 are loaded, the count reads "实扫件数：6（多1件）" in red. At 5 of 5 the text remains "实扫件数：5" in its usual colour.

I considered only colouring the count, or printing it as loaded over total. Colour alone doesn't say how many packages to look for, and it is lost on anyone who can't tell the two shades apart. A fraction repeats the total from the line above and still leaves the subtraction to the reader. Naming the difference answers the question directly, and the colour then helps the eye find such rows while scrolling. I keep short and over apart because they call for different action: one means packages still to be loaded, the other probably means a wrong scan or a wrong total.

Recycling is the main trap. The comment on the click handler already notes that a row gets rebound to other beans, so a colour set for a short bill would stay on when the same view later shows a complete one. Every branch therefore has to set the colour, including the plain one. I don't want to hard-code a guess at the normal colour, so the holder remembers the text view's ColorStateList in its constructor, right after ButterKnife.bind has filled the fields and before any bind can have altered it. Restoring the whole state list also keeps any pressed or disabled shades the layout may define.

The present lines only concatenate getLoadSum and getTotalNumberOfPackages into strings, which doesn't reveal whether they return numbers or text. I pass both through String.valueOf, which gives the same characters as concatenation, and compare them as BigDecimal. That works for "5", for 5 and for "5.0" alike, whereas Integer.parseInt would reject the last. Stripping trailing zeros and printing with toPlainString keeps the difference readable: a total of 10.0 with 0 loaded gives 缺10件, not 缺10.0件 or an exponent form.

A value that isn't a number, such as an empty string or the text "null" from a missing field, makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the difference as zero, so the row keeps its present text and colour. Claiming a shortage from an unreadable total would be worse than saying nothing, and one odd record must not break the binding of the list. A loaded count of 0 is different: it is a real number, so a bill with 5 packages and none loaded is marked 缺5件. That is accurate, and an untouched bill is one that staff want to notice.

ScanOrderSearchActivity creates the adapter with only a context, and that keeps working because the constructor is untouched and the marking needs no setup. The two colours are constants in the adapter, since I have no confirmed colour resource to lean on; they can move to resources later if the project prefers. The longer text may wrap or be cut off on a narrow screen, depending on the row layout, so that still has to be checked on a device.

A test should bind beans with totals and counts of 5 and 3, 5 and 6, and 5 and 5, and check both text and colour each time. The most valuable case binds a short bill and then a complete one to the same holder, and expects the plain text and the original colour back. One more should bind a blank or non-numeric total and expect the count exactly as it reads today.

@@ -7,8 +7,11 @@
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +22,10 @@
 import com.lc.libinternet.scan.beans.ScanOrderSearchBean;
 
 public class ScanOrderSearchAdapter extends BaseAdapter<ScanOrderSearchBean, ScanOrderSearchAdapter.ViewHolder> {
+    // Text colours of the loaded count when it is below or above the package total.
+    private static final int COLOR_SHORT = 0xFFF57C00;
+    private static final int COLOR_OVER = 0xFFD32F2F;
+
     public ScanOrderSearchAdapter(Context context) {
         super(context);
     }
@@ -49,11 +56,41 @@
         @BindView(R.id.tv_scan_count)
         TextView tvScanCount;
         private View root;
+        // The layout's own colours for the loaded count, put back when a recycled row needs no mark.
+        private ColorStateList scanCountColors;
 
         public ViewHolder(final View root) {
             super(root);
             ButterKnife.bind(this, root);
             this.root = root;
+            scanCountColors = tvScanCount.getTextColors();
+        }
+
+        // Shows the loaded count, and states and colours the difference when it does not match the
+        // package total. Every branch sets the colour because rows are recycled.
+        private void showScanCount(String loaded, String total) {
+            String text = "实扫件数：" + loaded;
+            BigDecimal missing = missingPackages(loaded, total);
+            if (missing.signum() > 0) {
+                tvScanCount.setText(text + "（缺" + missing.toPlainString() + "件）");
+                tvScanCount.setTextColor(COLOR_SHORT);
+            } else if (missing.signum() < 0) {
+                tvScanCount.setText(text + "（多" + missing.negate().toPlainString() + "件）");
+                tvScanCount.setTextColor(COLOR_OVER);
+            } else {
+                tvScanCount.setText(text);
+                tvScanCount.setTextColor(scanCountColors);
+            }
+        }
+
+        // Package total minus loaded count. If either is not a number the result is zero, so the
+        // row stays unmarked.
+        private BigDecimal missingPackages(String loaded, String total) {
+            try {
+                return new BigDecimal(total).subtract(new BigDecimal(loaded)).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
@@ -66,7 +103,8 @@
             // Goods name and package total are joined with a full-width colon; for example, name A
             // and total 5 give "A：5".
             tvGoodsInfo.setText(data.getGoodsName() + "：" + data.getTotalNumberOfPackages());
-            tvScanCount.setText("实扫件数：" + data.getLoadSum());
+            showScanCount(String.valueOf(data.getLoadSum()),
+                    String.valueOf(data.getTotalNumberOfPackages()));
             // The click handler is replaced on every bind, so a recycled row reports the bean it
             // currently shows rather than the one it first held.
             root.setOnClickListener(new View.OnClickListener() {
